The login helper only ever tells its Handler about success: a connection message after login and a profile message after the profile load. Every failure ends in a toast or a log line, or in nothing at all. Validation errors, a refused login, an unreadable reply, a 400 or 402 profile answer and any unexpected profile code all go unreported to the Handler. A screen that shows a progress indicator or disables its button cannot tell when to reset. Every unsuccessful ending of login or the profile load should reach the Handler with a reason the screen can act on. The existing toasts should stay.

The class drives a two-step flow. `login()` reads and trims the two fields and runs three checks in order: empty name, empty password, and password shorter than 6 characters. If they pass, it POSTs to `url+"/account/login"`. On respCode "200" it posts `CONNTOK` to the caller's Handler and calls `fillprof`. That GETs the profile and posts `GETPROF` when the answer is "200". These two are the only messages the Handler ever receives. The login activity builds a FansLogin with its own handler and then calls `login()`, so that handler is the only channel the screen has into the flow.

Every other outcome ends inside the class. The validation branches show a toast and move focus, and the Handler hears nothing. A non-200 login reply calls `fail(obj)`, which shows "登陆失败，可能是用户名密码错误，请重试". An exception in the success path shows "登陆失败，请重试". In `fillprof`, respCode "400" and "402" only produce `Log.i` lines and no toast. Any other code, for example "500", falls through the if/else-if chain and does nothing visible at all. A screen waiting for `CONNTOK` or `GETPROF` can wait forever, and in the last case the user gets no feedback either.

My plan is to post a failure message to the same Handler for every unsuccessful exit. I will use one `what` value for the login step and one for the profile step, carry a reason code in `arg1`, and put the server reply, or null, in `obj`. This follows the pattern the class already uses: `Message.obtain()`, set `what` and `obj`, then `handler.sendMessage`. A receiver that switches on `what` probably just ignores values it does not know, so an activity that is not updated keeps working exactly as now.

I also considered making `login()` return a boolean for the validation result, or adding a callback interface like `GetCheckResult`. A return value covers only the synchronous checks and not the asynchronous ones. A new interface would change the constructor or add a second channel next to the Handler the caller already passes in. Keeping everything on the Handler means one place to listen and no change to the constructor signature that the login activity calls.

The new `what` values will be `LOGINFAIL = 0x003` and `PROFFAIL = 0x004`. They continue after `CONNTOK` and `GETPROF`. Those two are private, so the activity probably mirrors their numbers itself. The new ones must be read by callers, so I make them public, along with the reason codes.

The reasons are:
- `REASON_EMPTY_NAME` (1), `REASON_EMPTY_PASSWORD` (2) and `REASON_SHORT_PASSWORD` (3) for the three checks.
- `REASON_REJECTED` (4) for the login `fail` callback.
- `REASON_BAD_REPLY` (5) for exceptions while handling a reply.
- `REASON_REQUEST_FAILED` (6) for the profile `fail` callback.
- `REASON_PROFILE_INVALID` (7) for "400", `REASON_ACCOUNT_MISSING` (8) for "402", and `REASON_PROFILE_UNKNOWN` (9) for any other profile code.

The login `fail` callback is reached both from the non-200 branch and, probably, from the HTTP layer when the request itself fails. The class cannot tell these apart there. The existing toast treats them alike too, so both map to `REASON_REJECTED`. I would rather not guess at what the HTTP layer puts into `obj` on a network failure. In `fillprof`, the success path never calls `fail` once I route its catch elsewhere, so `fail` there can only mean the request failed, and it gets `REASON_REQUEST_FAILED`.

Two small private helpers keep the call sites short. `notifyFailure(what, reason, obj)` builds and sends the message. `profileFailed(reason, obj)` shows the existing "个人信息获取失败" toast and posts `PROFFAIL`. Today `fillprof`'s catch block calls `fail(obj)` just to reuse that toast. If the catch kept doing that, a parse error would be reported as a request failure. Pointing both the catch and `fail` at `profileFailed` with different reasons keeps the toast exactly as now and gives each path an honest code. The anonymous callbacks can call these private outer methods directly.

For the validation branches, each gains one `notifyFailure(LOGINFAIL, …, null)` call after its toast and `setfocus`. The order of checks and the texts stay. The comment above them says only the first failing check shows a toast and moves focus. I extend it to say that check also posts `LOGINFAIL` with its reason, because otherwise it would be incomplete. The class header comment also gets a short paragraph describing the failure messages and what `arg1` and `obj` hold.

For example, take a name "zhang" and a password "abcde". Today that shows "密码长度须大于六位，请重新输入", focuses the password field, and posts nothing. Afterwards the same toast and focus happen, and the Handler receives `what = 0x003`, `arg1 = 3`, `obj = null`. A password of exactly six characters still passes, because the `< 6` comparison is untouched.

For a second example, take a profile reply of `{"respCode":"402"}`. Today that logs "账户不存在" and nothing else reaches the screen. Afterwards it still logs, and the Handler receives `what = 0x004`, `arg1 = 8`, with the reply in `obj`. A reply of `{"respCode":"500"}` produces nothing at all today. Afterwards it produces `what = 0x004`, `arg1 = 9`. That new `else` branch is the only new path in `fillprof`, and I deliberately give it no toast. The "400" and "402" branches do not toast today either, and I do not want to change what the user sees beyond what the task asks.

There is one ordering subtlety I keep rather than hide. In `login()`, `CONNTOK` is sent before `userId` is read, `UserConfig.Instance` runs, and `fillprof` is called. All of that sits inside the same try. If one of those later steps throws, the catch now posts `LOGINFAIL` with `REASON_BAD_REPLY` after `CONNTOK` has already gone out. The same holds in `fillprof`: `GETPROF` is sent before `user_Config.setUserProf(obj)`, so an exception there yields `GETPROF` followed by `PROFFAIL`. Moving the sends would change when existing receivers see success, so I leave the order alone. Instead I add a comment in the login catch saying receivers must not treat the two messages as mutually exclusive.

`checkThirdPartyLogin` is static and reports through its own `GetCheckResult` interface, which already gets `false` on every failure path. It also has no Handler, so it stays as it is. Its reliance on the static `url` and `httpHandler` is untouched.

A test should pin down several things:
- Each validation branch posts exactly one `LOGINFAIL` with the matching `arg1` and a null `obj`, and sends no request.
- A non-200 login reply yields `arg1 = 4` and still shows the refusal toast.
- A reply without `respCode` yields `arg1 = 5` with the generic retry toast.
- Profile replies "400", "402" and an arbitrary other code yield `PROFFAIL` with 7, 8 and 9 respectively.
- A profile reply that cannot be parsed yields 5 with the profile toast, and the HTTP-layer `fail` yields 6 with the same toast.
- The success path still sends `CONNTOK` then `GETPROF` with no failure message in between.

@@ -5,6 +5,10 @@
  * fillprof. fillprof GETs the profile, posts GETPROF and stores the profile in that UserConfig.
  * The constructor also sets the static url and httpHandler that checkThirdPartyLogin relies on, so
  * at least one instance must be created before that static method is called.
+ * Every way the login or the profile load can end without success is posted to the same Handler
+ * as well: LOGINFAIL for the login step and PROFFAIL for the profile step, with a REASON_* code in
+ * arg1 and the server reply (null when there is none) in obj. The toasts are still shown, so the
+ * Handler only needs these messages to reset its own state, for example a progress indicator.
  */
 package com.brinorel.sanguoball.login;
 
@@ -42,6 +46,30 @@
 	static HttpHandler httpHandler;
 	private static final int CONNTOK = 0x001;
 	private static final int GETPROF = 0x002;
+
+	/** Posted when login stops without reaching CONNTOK, or fails after it; arg1 holds the reason. */
+	public static final int LOGINFAIL = 0x003;
+	/** Posted when the profile load does not end in a stored profile; arg1 holds the reason. */
+	public static final int PROFFAIL = 0x004;
+
+	/** LOGINFAIL: the user name field is empty after trimming. */
+	public static final int REASON_EMPTY_NAME = 1;
+	/** LOGINFAIL: the password field is empty after trimming. */
+	public static final int REASON_EMPTY_PASSWORD = 2;
+	/** LOGINFAIL: the trimmed password is shorter than six characters. */
+	public static final int REASON_SHORT_PASSWORD = 3;
+	/** LOGINFAIL: the login was refused or the request failed; obj holds what the reply carried. */
+	public static final int REASON_REJECTED = 4;
+	/** LOGINFAIL or PROFFAIL: the reply could not be read or handled. */
+	public static final int REASON_BAD_REPLY = 5;
+	/** PROFFAIL: the profile request itself failed. */
+	public static final int REASON_REQUEST_FAILED = 6;
+	/** PROFFAIL: the server answered respCode "400". */
+	public static final int REASON_PROFILE_INVALID = 7;
+	/** PROFFAIL: the server answered respCode "402". */
+	public static final int REASON_ACCOUNT_MISSING = 8;
+	/** PROFFAIL: the server answered with any other respCode than "200", "400" or "402". */
+	public static final int REASON_PROFILE_UNKNOWN = 9;
 
 	/**
 	 * 
@@ -67,19 +95,22 @@
 		loginName = userName.getText().toString().trim();
 		loginPwd = passWord.getText().toString().trim();
 		jo = new JSONObject();
-		// The checks run in order, and only the first failing one shows a toast and moves focus.
-		// Both values are trimmed, and a password of exactly 6 characters passes, while "abcde" is
-		// rejected.
+		// The checks run in order, and only the first failing one shows a toast, moves focus and
+		// posts LOGINFAIL with its reason. Both values are trimmed, and a password of exactly 6
+		// characters passes, while "abcde" is rejected.
 		if (loginName.equals("")) {
 			Toast.makeText(context, "账号不能为空", Toast.LENGTH_LONG).show();
 			setfocus(userName);
+			notifyFailure(LOGINFAIL, REASON_EMPTY_NAME, null);
 		} else if (loginPwd.equals("")) {
 			Toast.makeText(context, "密码 不能为空", Toast.LENGTH_LONG).show();
 			setfocus(passWord);
+			notifyFailure(LOGINFAIL, REASON_EMPTY_PASSWORD, null);
 		} 
 		else if(loginPwd.length()<6)
 			{  Toast.makeText(context, "密码长度须大于六位，请重新输入", Toast.LENGTH_LONG).show();
 			setfocus(passWord);
+			notifyFailure(LOGINFAIL, REASON_SHORT_PASSWORD, null);
 			}
 		
 		else {
@@ -122,6 +153,9 @@
 					} catch (Exception e) {
 						Toast.makeText(context, "登陆失败，请重试",
 								Toast.LENGTH_LONG).show();
+						// This can also follow CONNTOK when reading userID, UserConfig or
+						// fillprof throws, so a receiver must not treat the two as exclusive.
+						notifyFailure(LOGINFAIL, REASON_BAD_REPLY, obj);
 					}
 				}
 
@@ -129,6 +163,7 @@
 				public void fail(JSONObject obj) {
 					Toast.makeText(context, "登陆失败，可能是用户名密码错误，请重试",
 							Toast.LENGTH_LONG).show();
+					notifyFailure(LOGINFAIL, REASON_REJECTED, obj);
 				}
 
 			});
@@ -156,18 +191,22 @@
 
 					} else if (obj.getString("respCode").equals("400")) {
 						Log.i("fans", "数据无效");
+						notifyFailure(PROFFAIL, REASON_PROFILE_INVALID, obj);
 					} else if (obj.getString("respCode").equals("402")) {
 						Log.i("fans", "账户不存在");
+						notifyFailure(PROFFAIL, REASON_ACCOUNT_MISSING, obj);
+					} else {
+						notifyFailure(PROFFAIL, REASON_PROFILE_UNKNOWN, obj);
 					}
 				} catch (Exception e) {
-					fail(obj);
+					// GETPROF may already have been sent when setUserProf throws.
+					profileFailed(REASON_BAD_REPLY, obj);
 				}
 			}
 
 			@Override
 			public void fail(JSONObject obj) {
-				Toast.makeText(context, "个人信息获取失败",
-						Toast.LENGTH_LONG).show();
+				profileFailed(REASON_REQUEST_FAILED, obj);
 			}
 
 		});
@@ -221,6 +260,27 @@
 
 	}
 
+	/**
+	 * Posts a failure message to the caller's Handler: what is LOGINFAIL or PROFFAIL, arg1 the
+	 * REASON_* code and obj the server reply, or null when there is none.
+	 */
+	private void notifyFailure(int what, int reason, JSONObject obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = reason;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shows the profile failure toast and posts PROFFAIL with the given reason.
+	 */
+	private void profileFailed(int reason, JSONObject obj) {
+		Toast.makeText(context, "个人信息获取失败",
+				Toast.LENGTH_LONG).show();
+		notifyFailure(PROFFAIL, reason, obj);
+	}
+
 	
 
 }
